A favorites model reports every outcome to a single registered delegate, whichever request it belongs to. If a screen adds one service and removes another through the same model, both answers arrive at the same callback with nothing to tell them apart, so the screen cannot know which change was accepted and which was refused. Reading, adding and deleting favorites should each be able to take a delegate of their own that hears only about that request. Calls that give none must keep reporting to the registered delegate exactly as they do now.

The model has three requests, getUserFavorite, addUserFavorite and deleteUserFavorite, and one place to report to, the field _favoriteConnection_delegate. Each request builds a WLCallProcedure and hands it this as the connection delegate, so every answer comes back into the same OnSuccess, which takes no argument. From there only the response text goes on to OnFavorite_success. The service id that was sent, and even the kind of request, are gone by then.

That is harmless as long as one model serves one request. It stops working when a second request starts before the first is answered. The field wlCallProcedure is overwritten by the second call, so it cannot serve as a record of what is being answered either. The favorites controller sends both adds and deletes through this model, with the service code as the id, so a caller that wants to react to a particular service has a natural reason to ask which one the answer concerns.

Take a model whose registered delegate is R. The caller runs addUserFavorite("12") and then deleteUserFavorite("15"). Under the present code, if the add is accepted and the delete is refused, R gets one OnFavorite_success with the response text and one OnFavorite_failure, in whatever order the answers come. Nothing in either callback says 12 or 15. If the caller assumes the first answer belongs to the first request, it is wrong whenever the answers cross.

With the new variants the caller runs addUserFavorite("12", A) and deleteUserFavorite("15", B). The accepted add calls A.OnFavorite_success and the refused delete calls B.OnFavorite_failure, and R hears nothing about either. The order of the answers no longer matters, because each call object carries its own receiver.

The cheapest alternative is to remember the last operation and service id in fields of the model and pass them to the delegate. I reject it because it fails in exactly the case that matters: the second request overwrites the fields, and the answer to the first is then labelled as the second. The identity has to travel with the call and not with the model.

Another way is to add the operation and service id as parameters to OnFavorite_success and OnFavorite_failure. The dashboard fragment, the favorites fragment and the controller all implement that interface as it stands, so they would stop compiling. Giving a request its own delegate needs no new callback shape, since the caller already knows the service id when it creates the delegate and can simply capture it.

Serialising the requests inside the model would also make the order predictable, but a call that is never answered would then block all later ones, and existing callers would see their timing change. I prefer to leave the sending as immediate as it is and only separate the receivers.

So each request gains a variant with an extra FavoriteConnection_Delegate. When one is given, the connection layer receives a small private FavoriteRequest wrapping it; when null is given, it receives this as before. The existing methods call the new ones with null. Reading null as the registered delegate keeps one rule for both forms, and the registered field is still read when the answer arrives, so a delegate set after the request was sent still counts for those calls.

The three request bodies are nearly identical: same adapter, same setters, same catch. Putting the choice of receiver into three copies invites them to drift apart, so I fold them into one sendRequest. What really differs is the procedure name and the input array. The read sends only the user id, the add sends the service id, the user id and an empty third value, and the delete sends the service id and the user id. I keep those shapes and their order in getInputParams, because the server procedures probably depend on them.

One detail of the folding needs care. Today getUserEmail() is evaluated inside the try, after the call object has been created, so an exception from reading the preferences is printed and reported as a failure. If the public methods built the array and passed it in, such an exception would escape to the caller instead. That is why sendRequest takes the procedure name and the service id and calls getInputParams inside the try.

The catch has to follow the same rule as the answers. If the delete of 15 cannot be started, the present lines call OnFavorite_failure on the registered delegate. In the new lines the target is B when B was given and the registered delegate otherwise, with the same argument. I do not route this through the connection delegate's OnFailure, since that would print a further line and would quietly swallow the case where no delegate is registered, which today surfaces as a null pointer exception.

On the success side, the handling in OnSuccess stays one piece of code. I move it into reportSuccess, which takes the receiver, and OnSuccess passes the registered delegate to it. The cleaning step, the validation and the two failure branches then apply equally to a request with its own delegate. FavoriteRequest prints transport errors in the same wording and passes the text on; it needs no null check, because it is only created for a delegate that is there. The class keeps implementing ConnectionDelegate with its public methods, in case something else uses it that way.

There is a limit I want to be clear about. The response text comes from the static MyInvokeListener.successResponse, so this separates who is told, not where the text is stored. If two answers could overwrite that field before the first is read, a delegate might see the other's text. That depends on how the connection layer stores the response and invokes its delegate, which still has to be checked, as does the assumption that each WLCallProcedure keeps the delegate it was given. The opening comment also has to change, because it says that everything goes to one registered delegate with this object as the connection delegate.

A test should register R, send an add with A and a delete with B, and answer them in reverse order, checking that A and B each hear exactly once and R not at all. It should repeat the same with the old methods and with an explicit null and see R receive everything. It should also pin the three input arrays element by element, and make starting a call throw, so that the failure lands on the request's own delegate when there is one and on R when there is not.

@@ -1,11 +1,13 @@
 /*
  * Reads, adds and removes a user's favorite services through three procedures of a server adapter,
- * and reports each outcome to one registered delegate. Each request method builds a new
- * WLCallProcedure with this object as its connection delegate and passes the user id read from the
- * default shared preferences; the connection layer then calls OnSuccess or OnFailure. OnSuccess
+ * and reports each outcome to the delegate given with that request, or to the registered delegate
+ * when none is given. Each request builds a new WLCallProcedure and passes the user id read from
+ * the default shared preferences; the connection layer then calls OnSuccess or OnFailure on this
+ * object, or on a FavoriteRequest that holds the request's own delegate. Handling a success
  * takes the shared success response, passes it through CleanRes when it contains "secure", and
- * forwards it as success only when its isSuccessful field is the string "true". The delegate
- * should be set before any request, since most paths call it without a null check.
+ * forwards it as success only when its isSuccessful field is the string "true". The registered
+ * delegate should be set before any request that relies on it, since most paths call it without a
+ * null check.
  */
 package com.cysaria.rtadubai.backend.Model;
 
@@ -42,6 +44,11 @@
         public void OnFavorite_failure(String response);
 
     }
+
+    private static final String ADAPTER_NAME = "userProfile" ;
+    private static final String GET_PROCEDURE = "getUserFavoriteServices" ;
+    private static final String ADD_PROCEDURE = "setUserFavoriteService" ;
+    private static final String DELETE_PROCEDURE = "deleteUserFavoriteService" ;
 
     private WLCallProcedure wlCallProcedure ;
 
@@ -66,75 +73,68 @@
     }
 
     public  void getUserFavorite(){
+        getUserFavorite(null);
+    }
+
+    /**
+     * Reports the outcome of this request to the given delegate only; null means the registered
+     * one. The add and delete variants below follow the same rule.
+     */
+    public  void getUserFavorite(FavoriteConnection_Delegate delegate){
 
         System.out.println("transaction , Get user favorite");
-
-        String adapterName = "userProfile" ;
-        String procedureName ="getUserFavoriteServices" ;
+        sendRequest(GET_PROCEDURE,null,delegate);
+    }
+
+    public  void addUserFavorite(String serviceID){
+        addUserFavorite(serviceID,null);
+    }
+
+    public  void addUserFavorite(String serviceID, FavoriteConnection_Delegate delegate){
+
+        System.out.println("transaction , Add user favorite");
+        sendRequest(ADD_PROCEDURE,serviceID,delegate);
+    }
+
+    public  void deleteUserFavorite(String serviceID){
+        deleteUserFavorite(serviceID,null);
+    }
+
+    public  void deleteUserFavorite(String serviceID, FavoriteConnection_Delegate delegate){
+        System.out.println("transaction , Delete user favorite");
+        sendRequest(DELETE_PROCEDURE,serviceID,delegate);
+    }
+
+    private Object[] getInputParams(String procedureName, String serviceID){
+
+        if (procedureName.equals(GET_PROCEDURE)){
+            return new Object[]{getUserEmail()};
+        }
+        if (procedureName.equals(ADD_PROCEDURE)){
+            // Inputs are the service id, the user id and an empty third value, in that order.
+            return new Object[]{serviceID,getUserEmail(),""};
+        }
+        // Unlike the add request, delete sends only the service id and the user id.
+        return new Object[]{serviceID,getUserEmail()};
+    }
+
+    private void sendRequest(String procedureName, String serviceID, FavoriteConnection_Delegate delegate){
 
         try{
             // Replaces any previous call object; an exception while building or starting the call
             // is printed and reported as a failure with an empty message.
             wlCallProcedure = new WLCallProcedure(context);
-            wlCallProcedure.setAdapterName(adapterName);
+            wlCallProcedure.setAdapterName(ADAPTER_NAME);
             wlCallProcedure.setProcedureName(procedureName);
-            wlCallProcedure.setConnectionDelegate(this);
-            wlCallProcedure.setInputParams(new Object[]{getUserEmail()});
+            wlCallProcedure.setConnectionDelegate(delegate!=null?new FavoriteRequest(delegate):this);
+            wlCallProcedure.setInputParams(getInputParams(procedureName,serviceID));
             wlCallProcedure.callProcedure();
 
         }catch (Exception ex){
             System.out.println("transaction , Exception when send request.");
             ex.printStackTrace();
-            _favoriteConnection_delegate.OnFavorite_failure("");
-        }
-
-    }
-
-    public  void addUserFavorite(String serviceID){
-
-        System.out.println("transaction , Add user favorite");
-
-        String adapterName = "userProfile" ;
-        String procedureName ="setUserFavoriteService" ;
-
-        try{
-            wlCallProcedure = new WLCallProcedure(context);
-            wlCallProcedure.setAdapterName(adapterName);
-            wlCallProcedure.setProcedureName(procedureName);
-            wlCallProcedure.setConnectionDelegate(this);
-            // Inputs are the service id, the user id and an empty third value, in that order.
-            wlCallProcedure.setInputParams(new Object[]{serviceID,getUserEmail(),""});
-            wlCallProcedure.callProcedure();
-
-        }catch (Exception ex){
-            System.out.println("transaction , Exception when send request.");
-            ex.printStackTrace();
-            _favoriteConnection_delegate.OnFavorite_failure("");
-
-        }
-
-
-    }
-
-    public  void deleteUserFavorite(String serviceID){
-        System.out.println("transaction , Delete user favorite");
-
-        String adapterName = "userProfile" ;
-        String procedureName ="deleteUserFavoriteService" ;
-
-        try{
-            wlCallProcedure = new WLCallProcedure(context);
-            wlCallProcedure.setAdapterName(adapterName);
-            wlCallProcedure.setProcedureName(procedureName);
-            wlCallProcedure.setConnectionDelegate(this);
-            // Unlike the add request, delete sends only the service id and the user id.
-            wlCallProcedure.setInputParams(new Object[]{serviceID,getUserEmail()});
-            wlCallProcedure.callProcedure();
-
-        }catch (Exception ex){
-            System.out.println("transaction , Exception when send request.");
-            ex.printStackTrace();
-            _favoriteConnection_delegate.OnFavorite_failure("");
+            FavoriteConnection_Delegate target = delegate!=null?delegate:_favoriteConnection_delegate ;
+            target.OnFavorite_failure("");
 
         }
 
@@ -142,6 +142,10 @@
 
     @Override
     public void OnSuccess() throws JSONException, IOException {
+        reportSuccess(_favoriteConnection_delegate);
+    }
+
+    private void reportSuccess(FavoriteConnection_Delegate delegate) throws JSONException, IOException {
 
         String response = MyInvokeListener.successResponse ;
         // A null or empty response is reported as a failure with an empty message rather than
@@ -159,14 +163,14 @@
             // string.
             boolean status = ValidateResponse(response);
             if(status){
-                _favoriteConnection_delegate.OnFavorite_success(response);
+                delegate.OnFavorite_success(response);
             }else {
-                _favoriteConnection_delegate.OnFavorite_failure("");
+                delegate.OnFavorite_failure("");
             }
         }else{
 
             System.out.println("transaction , success but response is null . ");
-            _favoriteConnection_delegate.OnFavorite_failure("");
+            delegate.OnFavorite_failure("");
         }
 
 
@@ -213,5 +217,26 @@
         this._favoriteConnection_delegate = _favoriteConnection_delegate;
     }
 
+    // Carries the delegate of one request, so that overlapping requests are answered separately.
+    private class FavoriteRequest implements ConnectionDelegate{
+
+        private final FavoriteConnection_Delegate delegate ;
+
+        FavoriteRequest(FavoriteConnection_Delegate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void OnSuccess() throws JSONException, IOException {
+            reportSuccess(delegate);
+        }
+
+        @Override
+        public void OnFailure(String error) {
+            System.out.println("transaction , failure response : "+error);
+            delegate.OnFavorite_failure(error);
+        }
+    }
+
 
 }
